The mini player bar does not know which radio it is showing. Loading a different radio leaves the previous radio's song title on screen until a new title arrives. Any refresh, even of the radio already shown, clears the user's choice to hide the bar. Before any radio has been loaded, the bar can still be shown empty, and tapping it still opens the player page.

The bar should remember the radio it shows and let callers read it back. It should keep a hide choice until the radio actually changes and drop a stale title when it does. It should refuse to appear or open the player without a radio. It also needs a way to return to the empty state when playback ends.

Today the floating player is a thin view holder. refresh(uneRadio) writes the name, loads the logo with Glide or falls back to the gray placeholder, builds the categories row from getBitrateForDisplay plus getCATEGORIES, sets hide to false and calls activity.barMenu.refreshWhenClavier(). setTitre writes the current song title and hides the line when the title is empty. Nothing in the class keeps a reference to the radio it is displaying, so every refresh looks like a brand new radio.

That causes two visible problems. The first is the title. refresh never touches the titre view, so the title written for the previous radio stays under the new radio's name. Suppose radio "Jazz" is playing with the title "Miles - So What" and the user switches to "Rock". After refresh, the bar shows "Rock" with "Miles - So What" under it, and that lasts until someone calls setTitre again. The activity calls refresh(radio) and then, probably as a separate step when metadata arrives, setTitre(titre). So the wrong pairing can last for as long as the stream takes to report a title.

The second problem is the hide flag. The hide button sets hide to true and asks the menu bar to refresh. refresh sets it back to false unconditionally. If the activity refreshes the same radio again, for instance after a reconnect or when it reapplies state, the user's decision to hide the bar is undone. refreshWhenClavier probably reads hide to decide visibility, so the bar comes back without being asked for.

There is also an empty state that nothing handles. Before the first refresh, the name and logo views hold whatever the layout gives them. setDisplayed(true) will still make that empty bar VISIBLE, and the root click listener will still switch to BarMenu.Page.PLAYER even though there is nothing to play. Once playback ends there is also no way to bring the bar back to that empty state.

The fix I want is a single piece of state: the radio currently shown, held in a private field. Everything else follows from it. refresh compares the incoming radio with the stored one before replacing it. When they differ, it clears the title through setTitre(""), which also hides the title line, and resets hide to false. When they are the same, it leaves both alone. In the Jazz-to-Rock example, the bar after refresh shows "Rock" with no title line. If the user has hidden the bar and "Rock" is refreshed again, hide stays true.

For sameness I do not want to rely on UneRadio having a meaningful equals, because I do not know that it does. A small private helper returns true when the two are the same object, or when the stored radio's getNom() is non-null and equals the incoming one's. getNom is already what the bar prints, so two objects describing the same station should probably share it. If either side is null, the helper answers false, so the first refresh always counts as a change. I considered comparing stream URLs instead, but the file does not use any such accessor, and the name is the identity the user actually sees.

Clearing the title inside refresh leans on call order. The activity appears to call refresh before setTitre, so a title that belongs to the new radio is written after the clear and survives. If some path ever sets the title first and then refreshes a different radio, that title would be wiped, which still has to be checked in the activity. Since the same radio no longer clears anything, an ordinary metadata update that goes through refresh cannot lose the title.

For the empty state, setDisplayed(true) only makes the root VISIBLE when a radio is loaded. Otherwise it falls to GONE, just like setDisplayed(false). isDisplayed keeps reading the root's visibility, so it now reports false for an empty bar even if the menu bar asked to show it. This quietly changes behavior for a caller that asks to show the bar before any refresh, but such a bar had nothing meaningful on it. refresh ends with refreshWhenClavier, which probably calls setDisplayed again once the radio is in place. The root click listener gets the same guard, so a tap does nothing until a radio is loaded.

To get back to the empty state, I add a public clear(). It forgets the radio and resets hide to false, so the next radio is not born hidden. It empties the name and categories texts and sets the categories row to GONE, clears the title through setTitre(""), puts the gray placeholder back on the logo, and asks the menu bar to refresh. Because currentRadio is then null, any setDisplayed(true) triggered by that refresh keeps the bar GONE. I reuse R.drawable.rond_gris_radio_ss_image rather than inventing a new resource, since it is already the empty-logo image.

Callers also need to read the state back: getRadio() returns the stored radio, or null, and hasRadio() says whether there is one. These are additions only. The field hide stays public with the same name, the constructor signature is untouched, and refresh and setTitre keep their signatures, so the existing calls from the activity still compile and behave the same for the normal flow. The header comment and the Javadoc on hide say the flag is cleared by every refresh, which will no longer be true. I reword them to say it is cleared when a different radio is loaded or when the bar is cleared. The setDisplayed Javadoc also gains the note about the missing radio.

There are edge cases I have checked against the new lines. A refresh with a radio whose getNom() is null is treated as the same as the stored one only when it is the very same object; otherwise it is treated as a new radio: it clears the title and resets hide. Refreshing after clear() is always treated as new, because the stored radio is null. The categories row logic is unchanged, so a radio with empty bitrate text and empty categories still collapses that row. setTitre keeps its contract that the argument must not be null, and every internal call passes "".

A test should pin down several things. Refreshing radio A and then setTitre("x") and then refreshing radio B leaves the title line GONE with empty text. Setting hide to true and refreshing the same radio object, or another object with an equal name, keeps hide true. Refreshing a radio with a different name sets it to false. setDisplayed(true) before any refresh, and again after clear(), leaves isDisplayed() false, while after a refresh it returns true. After clear(), getRadio() is null, hasRadio() is false and the categories row is GONE. A root click with no radio loaded must not change the active page.

@@ -1,9 +1,10 @@
 /*
  * Drives the mini player bar: it shows the playing radio's name, logo, categories and current
- * title, and a tap opens the player page. The public hide flag is set by the hide button and
- * cleared by each refresh with a radio. In both cases the menu bar's refreshWhenClavier is called
- * next. Visibility is set only through setDisplayed, and isDisplayed reads it back from the root
- * view.
+ * title, and a tap opens the player page once a radio is loaded. The bar remembers the radio it
+ * shows. The public hide flag is set by the hide button and cleared when refresh loads a different
+ * radio or when clear empties the bar; refreshing the same radio keeps it. In each case the menu
+ * bar's refreshWhenClavier is called next. Visibility is set only through setDisplayed, which keeps
+ * the bar hidden while no radio is loaded, and isDisplayed reads it back from the root view.
  */
 package com.brivano.view.include;
 
@@ -33,9 +34,15 @@
     ImageView hideButton;
 
     /**
-     * True once the user hides the player; reset to false when refresh loads a radio.
+     * True once the user hides the player; reset to false when refresh loads a different radio or
+     * when clear is called.
      */
     public boolean hide = false;
+
+    /**
+     * Radio currently shown by the bar, or null before the first refresh and after clear.
+     */
+    private UneRadio currentRadio = null;
 
 
     public FloatingPlayer(final View root, final MainActivity activity) {
@@ -44,7 +51,9 @@
         this.root = root;
         this.root.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                activity.barMenu.setPageActive(BarMenu.Page.PLAYER);
+                if (currentRadio != null) {
+                    activity.barMenu.setPageActive(BarMenu.Page.PLAYER);
+                }
             }
         });
 
@@ -71,7 +80,21 @@
         return root.getVisibility() == View.VISIBLE ? true : false;
     }
 
+    /**
+     * Radio currently shown, or null when none is loaded.
+     */
+    public UneRadio getRadio() {
+        return currentRadio;
+    }
+
+    public boolean hasRadio() {
+        return currentRadio != null;
+    }
+
     public void refresh(UneRadio uneRadio) {
+        boolean nouvelleRadio = !isSameRadio(uneRadio);
+        currentRadio = uneRadio;
+
         tv_nom_radio.setText(uneRadio.getNom());
         // Uses the middle-size image, with the gray placeholder when the URL is empty.
         if (!uneRadio.getUrlImageMiddle().isEmpty()) {
@@ -86,17 +109,55 @@
         tv_categories.setText(uneRadio.getBitrateForDisplay(uneRadio.getCATEGORIES()) + uneRadio.getCATEGORIES());
 
         tv_categories.setVisibility(tv_categories.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
-        hide = false;
+
+        // A different radio drops the previous title and shows the bar again; refreshing the same
+        // radio keeps its title and the user's choice to hide the bar.
+        if (nouvelleRadio) {
+            setTitre("");
+            hide = false;
+        }
 
         activity.barMenu.refreshWhenClavier();
     }
 
     /**
+     * Forgets the radio shown: empties the texts, puts back the placeholder logo and asks the menu
+     * bar to refresh. The bar cannot be displayed again until refresh loads a radio.
+     */
+    public void clear() {
+        currentRadio = null;
+        hide = false;
+
+        tv_nom_radio.setText("");
+        tv_categories.setText("");
+        tv_categories.setVisibility(View.GONE);
+        setTitre("");
+        logo.setImageResource(R.drawable.rond_gris_radio_ss_image);
+
+        activity.barMenu.refreshWhenClavier();
+    }
+
+    /**
+     * Same object, or same non-null name as the radio currently shown.
+     */
+    private boolean isSameRadio(UneRadio uneRadio) {
+        if (currentRadio == null || uneRadio == null) {
+            return false;
+        }
+        if (currentRadio == uneRadio) {
+            return true;
+        }
+        String nomActuel = currentRadio.getNom();
+        return nomActuel != null && nomActuel.equals(uneRadio.getNom());
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden bar takes no space and isDisplayed returns false.
+     * While no radio is loaded the bar stays GONE even when displayed is true.
      */
     public void setDisplayed(boolean displayed) {
 
-        if (displayed == true) {
+        if (displayed == true && currentRadio != null) {
             root.setVisibility(View.VISIBLE);
         } else {
             root.setVisibility(View.GONE);
